The order-detail redirect only fires when the postcard carries a URI. Postcards built from the path "/order/detail" alone, with the order number passed as an extra, are never forwarded to lpd://order_detail. They continue to the original route instead. Both ways of building the route should redirect the same way.

Right now the interceptor bails out early whenever `postcard.getUri()` is null. It only ever compares `uri.getPath()` against "/order/detail" and reads `order_no` from the URI query. The existing comment says as much: a postcard built from a path alone always continues. So code that navigates with a path plus `withString("order_no", ...)` reaches the old route and skips the lpd://order_detail page. Code that navigates with a full URI gets redirected. The two entry points behave differently for what is meant to be the same route.

I want to keep the URI case exactly as it is. When a URI is present, its path and query still decide everything. Only when the URI is null do I fall back to `postcard.getPath()` for the path and to the postcard's extras for `order_no`. I considered always using `postcard.getPath()`. I'd rather not, because for URI postcards that would change which value gets compared, and today's behaviour for them should not move. The null-postcard guard stays separate so that `postcard.getUri()` is never called on null. An empty path from either source still continues, as before.

For the extras, I read `getExtras()` defensively and treat a missing bundle or key as null. The existing `TextUtils.isEmpty(orderNumber) ? "" : orderNumber` then turns that into an empty `order_no`, which matches what a URI without the query parameter produces today. The comment about path-only postcards becomes false, so I replace it with one that describes the fallback.

Examples. A postcard with no URI, path "/order/detail" and extra `order_no` = "123" currently continues unchanged. With the fallback it opens lpd://order_detail with `order_no` "123" and interrupts with "router dispatch". A postcard whose URI path is "/order/detail" and whose query has `order_no=9` gives `order_no` "9" both before and after. A test should cover the path-only case with and without the extra, plus a path-only postcard for some other route, which must still continue.

@@ -28,16 +28,25 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, postcard, callback});
             return;
         }
-        // The check reads the URI rather than postcard.getPath(), so a postcard built from a path
-        // alone, with no URI, always continues.
-        if (postcard == null || postcard.getUri() == null || TextUtils.isEmpty(postcard.getUri().getPath())) {
+        if (postcard == null) {
+            callback.onContinue(postcard);
+            return;
+        }
+        // A postcard built from a path alone carries no URI; its path and extras are used instead.
+        Uri uri = postcard.getUri();
+        String path = uri != null ? uri.getPath() : postcard.getPath();
+        if (TextUtils.isEmpty(path)) {
             callback.onContinue(postcard);
             return;
         }
 
-        Uri uri = postcard.getUri();
-        if ("/order/detail".equals(uri.getPath())) {
-            String orderNumber = uri.getQueryParameter("order_no");
+        if ("/order/detail".equals(path)) {
+            String orderNumber;
+            if (uri != null) {
+                orderNumber = uri.getQueryParameter("order_no");
+            } else {
+                orderNumber = postcard.getExtras() == null ? null : postcard.getExtras().getString("order_no");
+            }
             RouteRequest.newBuilder(AppContext2.getContext(), "lpd://order_detail")
                     .param("order_no", TextUtils.isEmpty(orderNumber) ? "" : orderNumber)
                     .open();
